Renaming a profile from the list's context menu accepts blank or space-padded names. A name like " work " slips past the check for an existing "work" profile. The rename also goes ahead when the original profile's contents could not be fetched, and then deletes the original. Renames should ignore surrounding spaces, refuse empty names, and never delete the original unless its contents were actually read.

The rename action asks for a new name in a loop. It leaves the loop as soon as the dialog is cancelled or `profileExists(newName)` reports no match. `profileExists` compares the raw string with `equalsIgnoreCase` against the list entries until one matches, so whitespace counts. An input of "   " matches nothing, leaves the loop and goes straight to `upload` with a name that is only blanks. An input of " work " does not equal "work" either, so it also passes the collision check. If the server trims names, probably the new upload lands on the existing "work" profile. That profile is overwritten and the old one is then deleted, so two profiles are lost for one rename.

The second weakness comes after the loop. The code calls `download(SPEMHost,oldName)` and passes the result to `upload` without looking at it. Elsewhere the download result only feeds a message dialog, so a failed fetch probably comes back as null. If the upload then succeeds with that empty body, the code deletes `oldName` and the real profile contents are gone. Only the upload result is checked before the delete.

For the name I trim the input inside the loop, right after the cancel check, so both the collision test and the later upload see the trimmed value. If the trimmed name is empty I show the dialog again. I clear `errPrefix`, because the "already exists" warning would be wrong here, and I switch the icon to a warning. I do not add a separate message text, since that would need a new `IntStr` key that the resource bundles probably lack. The prompt itself still explains what is wanted. Cancelling still yields null and reaches the existing "RenameCancel" path unchanged.

For the body I stop when `download` returns null. I reuse the "RenameCreate" error with the same title and ERROR_MESSAGE type that the failed upload already uses. That message is accurate, because the new profile is not created. Nothing is uploaded or deleted, and there is no refresh because nothing changed on the host. I keep the null check narrow and do not treat an empty string as failure, because an empty profile may be legitimate.

Examples: today "   " leads to `upload(host,"   ",body)` followed by `delete(host,oldName)`. Afterwards it trims to "" and the prompt returns with a warning icon. Today " work ", with "work" listed, passes and uploads under " work ". Afterwards it becomes "work", `profileExists` returns true, and the "RenameWarning" prefix appears. A test should cover whitespace-only input, padded names that collide and padded names that don't (these should upload the trimmed name). It should also check that a null download leaves the original in place with no delete call.

@@ -112,7 +112,7 @@
             int    messageType  = JOptionPane.QUESTION_MESSAGE;
             String newName      = null;
 
-            // Ask again while the new name collides with an existing profile
+            // Ask again while the new name is blank or collides with an existing profile
             while (true) {
                 newName = JOptionPane.showInputDialog(
                     parent,
@@ -120,7 +120,14 @@
                     title,
                     messageType
                 );
-                if (newName == null || !profileExists(newName)) break;
+                if (newName == null) break;
+                newName = newName.trim();
+                if (newName.length() == 0) {
+                    errPrefix   = "";
+                    messageType = JOptionPane.WARNING_MESSAGE;
+                    continue;
+                }
+                if (!profileExists(newName)) break;
                 errPrefix   = IntStr.getStr("RenameWarning");
                 messageType = JOptionPane.WARNING_MESSAGE;
             }
@@ -130,6 +137,11 @@
             }
 
             String body = SPEM_Profile_Interface.download(SPEMHost,oldName);
+            if (body == null) {
+                // Never erase the original when its contents could not be read
+                JOptionPane.showMessageDialog(parent,IntStr.getStr("RenameCreate"),title,JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             boolean ok = SPEM_Profile_Interface.upload(SPEMHost,newName,body);
             if (!ok) {
                 JOptionPane.showMessageDialog(parent,IntStr.getStr("RenameCreate"),title,JOptionPane.ERROR_MESSAGE);
